The selector repeats itself. The child-view lookup and the click-listener wiring appear twice, once at construction and once after inflation from XML. The code that moves the index, refreshes the views and notifies the listener is written out three times, in the next, previous and direct selection paths. Refreshing the arrows takes nested branches that restate what the next/previous checks already tell us.

Any future change to how a selection is applied or announced has to be made in three places and could drift between them. Please consolidate this so each piece of logic lives in one place. Visible behaviour must stay exactly as it is.

The view keeps a list of strings, a current index, a text view and two arrow buttons. Three separate blocks of logic are each written more than once.

The first is the wiring of children. `init` inflates the layout into the view and then looks up `next_btn`, `previous_btn` and `selected_text` with `findViewById`. It then attaches `this` as the click listener to both buttons. `onFinishInflate` repeats the same three lookups and the same two `setOnClickListener` calls, only with a blank line in between. The two copies are meant to be identical. Nothing forces them to stay identical: a new child view or a changed id has to be added in both.

The second is applying a selection. `selectNext` checks `hasNext()`, increments `selectedIndex`, calls `updateViews()` and, if a listener is set, calls `onSelectionChanged(this, selectedIndex, getSelected())`. `selectPrevious` is the same with `hasPrevious()` and a decrement. `setSelection` does the same after checking `index>=0 && index < items.size()`. The order matters: the listener is called after the index has moved and the views are refreshed, so it sees the new state. Today only `selectNext` carries a comment saying so. If someone reorders or extends the notification in one method, the other two silently diverge.

The third is `updateViews`. It branches on `hasItems()`. In the empty case it clears the text and sets both disabled images. In the non-empty case it sets the text from `items.get(selectedIndex)` and then branches again on `hasNext()` and `hasPrevious()` for each arrow. The outer branch for the arrows is redundant. With an empty list, `hasNext()` evaluates `0+1 < 0`, which is false, and `hasPrevious()` evaluates `0-1 >= 0`, which is also false. So the inner branches already pick the disabled images when the list is empty. Only the text really depends on `hasItems()`.

For the wiring I will pull the five statements into one private method, `bindViews`, and call it from both `init` and `onFinishInflate`. The comment in `init` says attaching to the view lets "the findViewById calls below" find the children. Those calls move into the helper, so I reword the comment to point at it. The comment in `onFinishInflate`, about looking the children up again and re-attaching the listeners as init already did, stays true and stays put. The `Log.d` call there is untouched.

For selection I considered the shortest form: `selectNext()` becomes `setSelection(selectedIndex+1)` and `selectPrevious()` becomes `setSelection(selectedIndex-1)`. For in-range values the bounds check in `setSelection` agrees with `hasNext` and `hasPrevious`. But `hasNext` and `hasPrevious` are public and not final, so a subclass may override them. The class already invites overriding for its drawable getters. Replacing the `hasNext()` guard with the range check would change what `selectNext` does for such a subclass. So I keep each public method's own guard exactly as it is and extract only the shared body. That body goes into a private `applySelection(int index)`, which sets the index, refreshes the views and notifies the listener. `selectNext` calls it with `selectedIndex+1` under `hasNext()`, `selectPrevious` with `selectedIndex-1` under `hasPrevious()`, and `setSelection` with `index` under its range check.

The three public methods stay `final` and keep their signatures. `SelectionChangeListener` and `setOnSelectionChangeListener` are unchanged, so no caller notices anything.

Moving `selectedIndex++` to `selectedIndex = selectedIndex+1` inside the helper is the same state change. The argument is computed before the call, and nothing between the guard and the assignment touches the index. The listener still gets `getSelected()` evaluated after `updateViews()`, as before. The comment about the listener seeing the new state moves to the helper's javadoc, where it now covers all three paths instead of only one.

The comment in `setSelection` says an out-of-range index is silently ignored and that re-selecting the current index still notifies. Both remain true: the range check is unchanged, and an in-range `index` equal to the current one still reaches `applySelection` and its listener call.

The field comment on `selectedIndex` says "the guards in the selection methods keep any change within the list's bounds". That is still true. I will sharpen it to say that every change goes through one helper and that each public method's guard runs before it.

For `updateViews` I collapse the outer branch. The text becomes `hasItems() ? items.get(selectedIndex) : ""`. I keep the literal `""` rather than reuse `getSelected()`, because `getSelected()` returns null for an empty list and I do not want the text call to start receiving null. Each arrow becomes a single `setImageResource` with a conditional on `hasNext()` or `hasPrevious()`, choosing between the enabled and disabled drawable getters.

The only visible difference is call order in the empty case. The old code set the previous image before the next image; now next comes first, as it already did in the non-empty case. Each call targets a different button, so the final state is the same. I add a short comment explaining why the empty case needs no branch of its own.

Worked examples, starting with three items at index 1 when the next arrow is clicked. Before: `hasNext()` is `2 < 3`, true; the index becomes 2; `updateViews` shows the third string, sets the disabled next image because `3 < 3` is false, and the enabled previous image because `1 >= 0`; then the listener receives the view, 2 and the third string. After: `hasNext()` is true, `applySelection(2)` sets the index to 2, and the same `updateViews` conditions give the same images and text, followed by the same listener call.

A second click at index 2: `hasNext()` is false both before and after, so nothing moves and the listener is not called. With an empty list and `setSelection(0)`, `0 < 0` fails both before and after, so nothing happens. If `updateViews` runs while the list is empty, both versions show an empty string and both disabled images.

A test should pin down a few things. First, the listener fires exactly once per successful next, previous or `setSelection` call, with the new index and item. Second, it also fires on re-selecting the current index, and not at all for out-of-range indexes or for next/previous at the ends. Third, the arrow images match the index at both ends and in the middle. Finally, a subclass overriding the drawable getters still sees its drawables used.

@@ -26,8 +26,8 @@
 	private ImageButton nextButton;
 	private ImageButton previousButton;
 	/**
-	 * Stays 0 when the list is empty; the guards in the selection methods keep any change within
-	 * the list's bounds.
+	 * Stays 0 when the list is empty. Every change goes through applySelection, and the guard in
+	 * each public selection method keeps the new index within the list's bounds.
 	 */
 	private int selectedIndex=0;
 	private SelectionChangeListener selectionListener;
@@ -67,42 +67,29 @@
 		Log.d("HoriSelectorView", "onFinishInflate");
 		// Looks the child views up again and re-attaches the click listeners after inflation from
 		// XML, as init already did.
-		nextButton =(ImageButton) findViewById(R.id.next_btn);
-		previousButton = (ImageButton) findViewById(R.id.previous_btn);
-		selectedText  =(TextView) findViewById(R.id.selected_text);
-		
-		previousButton.setOnClickListener(this);
-		nextButton.setOnClickListener(this);
+		bindViews();
 	}
 
 	/**
 	 * With three items and index 2, next shows the disabled image and previous the enabled one.
 	 */
 	private void updateViews(){
-		if(!hasItems()){
-			selectedText.setText("");
-			previousButton.setImageResource(getPreviousDiableDrawableResource());
-			nextButton.setImageResource(getNextDiableDrawableResource());
-		}else{
-			selectedText.setText(items.get(selectedIndex));
-			if(hasNext()){
-				nextButton.setImageResource(getNextDrawableResource());
-			}else{
-				nextButton.setImageResource(getNextDiableDrawableResource());
-			}
-			if(hasPrevious()){
-				previousButton.setImageResource(getPreviousDrawableResource());
-			}else{
-				previousButton.setImageResource(getPreviousDiableDrawableResource());
-			}
-		}
+		// While the list is empty hasNext and hasPrevious are both false, so both arrows already
+		// get their disabled images without a separate branch.
+		selectedText.setText(hasItems() ? items.get(selectedIndex) : "");
+		nextButton.setImageResource(hasNext() ? getNextDrawableResource() : getNextDiableDrawableResource());
+		previousButton.setImageResource(hasPrevious() ? getPreviousDrawableResource() : getPreviousDiableDrawableResource());
 	}
 
 	private void init(Context context){
 		items = new ArrayList<String>();
 		
-		// Attaching to this view lets the findViewById calls below find the inflated children.
+		// Attaching to this view lets the lookups in bindViews find the inflated children.
 		LayoutInflater.from(context).inflate(R.layout.hori_selector_view, this, true);
+		bindViews();
+	}
+
+	private void bindViews(){
 		nextButton =(ImageButton) findViewById(R.id.next_btn);
 		previousButton = (ImageButton) findViewById(R.id.previous_btn);
 		selectedText  =(TextView) findViewById(R.id.selected_text);
@@ -124,24 +111,14 @@
 
 	public final void selectNext(){
 		if(hasNext()){
-			// The listener is called only after the index has moved and the views are updated, so
-			// it sees the new state.
-			selectedIndex++;
-			updateViews();
-			if(selectionListener!=null){
-				selectionListener.onSelectionChanged(this, selectedIndex, getSelected());
-			}
+			applySelection(selectedIndex+1);
 		}
 	}
 	
 	
 	public final void selectPrevious(){
 		if(hasPrevious()){
-			selectedIndex--;
-			updateViews();
-			if(selectionListener!=null){
-				selectionListener.onSelectionChanged(this, selectedIndex, getSelected());
-			}
+			applySelection(selectedIndex-1);
 		}
 	}
 	
@@ -149,11 +126,19 @@
 		// An out-of-range index is silently ignored; selecting the current index again still
 		// notifies the listener.
 		if(index>=0 && index < items.size()){
-			selectedIndex = index;
-			updateViews();
-			if(selectionListener!=null){
-				selectionListener.onSelectionChanged(this, selectedIndex, getSelected());
-			}
+			applySelection(index);
+		}
+	}
+
+	/**
+	 * Moves to an index the caller has already checked, refreshes the views and then notifies the
+	 * listener, so the listener is called only after the index has moved and sees the new state.
+	 */
+	private void applySelection(int index){
+		selectedIndex = index;
+		updateViews();
+		if(selectionListener!=null){
+			selectionListener.onSelectionChanged(this, selectedIndex, getSelected());
 		}
 	}
 
